The event detail model keeps its five title and content pairs as separate numbered fields. A screen therefore has to call each of the ten getters by name, and nothing in the model ties a title to its paragraph by number. Screens should be able to fetch pair N by its number. A number outside the five pairs should fail clearly instead of quietly returning nothing.

Today the model holds `title1` to `title5` and `content1` to `content5` as ten independent fields, each with its own plain getter. The header comment says a screen reads `title1` to `title5` in turn and that no method checks or links the fields. The detail screen does exactly that. It makes five near-identical calls, pairing `getTitleN` with `getContentN` by hand. The only thing tying a title to its paragraph is the digit in the method name, so a copy-paste slip such as pairing `getTitle3` with `getContent4` compiles and silently shows the wrong text. There is also no way to walk the pairs in a loop.

I want numbered lookups on the model itself: `getTitle(int)` and `getContent(int)`. Each uses a switch over 1 to 5 that returns the matching field. A public static constant records that there are five pairs, so a loop can be bounded without repeating the literal. I am keeping every existing getter and setter as it is, because the screens and the mapper use them by name.

I considered storing the pairs in an array or list. I reject that because the mapper fills the model through `BaseMapper.transform` with the class. That is probably reflection or JSON based and relies on the field names, and renaming or replacing fields could break the reply format. A method that takes a parameter is not a bean property, and a static constant is not an instance field. Most likely neither disturbs whatever the mapper does, though that still has to be checked against `BaseMapper`.

For a number outside 1 to 5, I throw `IndexOutOfBoundsException` rather than return null. Null already means "this pair was never set," so returning null for a bad number would hide a caller's off-by-one, for example a loop starting at 0. A few examples of the behaviour:
- If `title2` holds "Rules", `getTitle(2)` returns "Rules".
- If `content5` was never set, `getContent(5)` returns null, exactly as `getContent5()` does.
- `getTitle(0)` throws with the message "title number 0 is not between 1 and 5".
- `getContent(6)` throws with "content number 6 is not between 1 and 5".

Today none of these calls exist, so callers only have the ten fixed getters.

The header comment becomes partly false and needs mending. It should say that the pairs can also be read by number and that a sixth paragraph also needs a new case in the numbered lookups. The "no method here checks or links the fields" sentence should be narrowed to exclude the range check.

A test should cover four things:
- For each n from 1 to 5, after calling `setTitleN` and `setContentN`, `getTitle(n)` and `getContent(n)` return those same values.
- Unset pairs come back null.
- 0, 6 and a negative number throw `IndexOutOfBoundsException`.
- The constant equals 5.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail reply for one marketing event: the shared status fields, the header image and
  * text, a poster image, a web page address and five fixed title and content pairs. The pairs are
- * separate fields rather than a list, so a screen that shows them reads title1 to title5 in turn,
- * and a pair that was never set stays null. Adding a sixth paragraph means new fields plus new
- * getters and setters. No method here checks or links the fields.
+ * separate fields rather than a list; a screen can read title1 to title5 in turn or fetch a pair by
+ * its number, and a pair that was never set stays null. Adding a sixth paragraph means new fields,
+ * getters and setters plus a new case in the numbered lookups. The numbered lookups reject numbers
+ * outside the five pairs; no other method checks or links the fields.
  */
 package cn.telveza.fujia.presentation.model;
 
@@ -203,4 +204,39 @@
     public void setContent5(String content5) {
         this.content5 = content5;
     }
+
+    /**
+     * Number of title and content pairs one instance holds.
+     */
+    public static final int PARAGRAPH_COUNT = 5;
+
+    /**
+     * Returns the title of the pair with the given number, counting from 1 to PARAGRAPH_COUNT.
+     */
+    public String getTitle(int number) {
+        switch (number) {
+            case 1: return title1;
+            case 2: return title2;
+            case 3: return title3;
+            case 4: return title4;
+            case 5: return title5;
+            default:
+                throw new IndexOutOfBoundsException("title number " + number + " is not between 1 and " + PARAGRAPH_COUNT);
+        }
+    }
+
+    /**
+     * Returns the content of the pair with the given number, counting from 1 to PARAGRAPH_COUNT.
+     */
+    public String getContent(int number) {
+        switch (number) {
+            case 1: return content1;
+            case 2: return content2;
+            case 3: return content3;
+            case 4: return content4;
+            case 5: return content5;
+            default:
+                throw new IndexOutOfBoundsException("content number " + number + " is not between 1 and " + PARAGRAPH_COUNT);
+        }
+    }
 }
